The "N new items" popup that appears after a refresh ignores taps and stays up for its full time, even when the user leaves the screen. Tapping it should close it and jump to the top of the list where the new feeds are. Pausing the screen should close it too.

When a refresh brings in ids the adapter did not hold, calculateAndShowUpdateCounts inflates the toast layout into a PopupWindow anchored under popupTop. It then schedules dismissFilterTip after 1500 ms. The popup is neither focusable nor outside-touchable, and its content view has no click handling, so it cannot be dismissed early. It is the obvious hint that fresh content exists, yet tapping it does nothing. onPause hides the back-to-top and history buttons but leaves a showing popup in place until its timer fires.

I give the inflated content view a click listener. The listener dismisses popupWindow if it is showing and calls recyclerView.scrollToPosition(0), which takes the user to the top where the replaced feeds start. I use the hard jump rather than the smooth scroll plus delayed jump that the back-to-top button uses. A single tap on a hint should land at once. In onPause I dismiss popupWindow when it is showing, next to the existing button hiding. Both changes serve the same goal: the popup goes away as soon as the user acts.

The popup stays touchable by default, so setting focusable and outside-touchable to false does not block taps on its own content, and the comment about focus stays true. After an early dismiss, the pending dismissFilterTip run finds popupWindow not showing and stops without rescheduling. If a newer popup has replaced the tapped one, the timing logic based on ppShowTime is untouched. A scrollToPosition call probably reports onScrolled with dy 0, which makes onScroll hide the floating buttons, and that is what we want at the top. A test should show the popup, tap it, and check that it is gone and the first visible position is 0. It should also pause the fragment while a popup shows and check that it is dismissed.

Example: a refresh reports 3 new feeds and the user taps the popup 400 ms later. Today the tap is ignored and the popup stays until at least the 1500 ms check. With the change, it closes at 400 ms and the list sits at position 0. If the user instead leaves the screen at 800 ms, the popup now closes in onPause rather than lingering.

@@ -136,6 +136,9 @@
             ivBackTop.setVisibility(View.GONE);
         if (ivHistory != null)
             ivHistory.setVisibility(View.GONE);
+        // A popup left showing while paused would otherwise wait for its timer.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
     }
 
     @Override
@@ -414,6 +417,18 @@
             ((TextView) contentView.findViewById(R.id.title_tv)).setText(content);
             ((TextView) contentView.findViewById(R.id.title_tv)).setTextColor(getResources().getColor(R.color.colorPrimary));
 
+            // Tapping the popup closes it early and jumps to the top, where the new feeds are; the
+            // pending dismissFilterTip then finds nothing showing.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
